Pruning empty groups out of the operation tree takes more bookkeeping than the job needs. Groups are sorted into per-level buckets, and a running maximum depth is passed in and out of several private methods, only so that inner groups are dealt with before the groups that hold them. The walk over the tree already visits them in that order. Please simplify this part so the pruning rule can be read at a glance. The pruned tree must come out exactly as it does today, the public methods must keep their signatures, and comments must match the code.

The last step of filterTreeModel is to drop groups that have nothing left in them. The one real constraint is order: a group that holds only another empty group has to be looked at after that inner group is gone, otherwise its child count is still 1 and it survives. The present code meets this constraint by measuring depth. It works, but the machinery around it is much larger than the rule.

Today filterTreeModel creates a HashMap from level to list and a maxLevel counter. It passes both into filterTreeNode, which passes them on to dispatchGroupInfo, which returns the possibly larger maxLevel, which filterTreeNode returns in turn so that the loop can assign it back. Then filterFolder counts down from maxLevel to 0, skips levels with no entry, and loops over each bucket. So filterTreeNode has an int result that says nothing about the node it has just handled, and the map's values are raw List, so each read into a typed list is an unchecked conversion.

The reason none of this is needed is the enumeration itself. The walk uses depthFirstEnumeration, which is post-order: every descendant of a node is returned before the node. If groups are appended to one list as they are met, any group in that list comes after all the groups inside it. That is the guarantee the level buckets exist to provide, so a single forward pass over a flat list is enough.

An example makes it concrete. Take a root holding group A, A holding only group B, and B holding one operation with authorize expression 0x1008 under mask 0x2008, all with non-zero status. The operation is rejected and goes into tmp. At present the map ends up as level 2 with B, level 1 with A and level 0 with the root, and maxLevel is 2. After the operation is removed, filterFolder takes B, then A, then the root. With a flat list the walk records B, A, root, and the pass handles them in the same order. Both ways leave a bare root.

The order is not always identical, so I check a case where it differs. Let the root hold group C, with an operation that is kept, and then group D, which holds group E, which holds group F, whose only operation is rejected. The buckets give F, E, C, D, root. The flat list gives C, F, E, D, root. C is now examined first, but it has a child either way and stays, and F, E and D each reach a child count of 0 before their turn. Whether a group is empty depends only on what is below it, so the relative order of unrelated branches cannot change the outcome. The surviving tree is C with its operation under the root in both cases.

The root deserves a moment because it is recorded like any other group when its status is non-zero, and it can end with no children. Calling removeFromParent on a node without a parent does nothing, so the root stays in the model now and continues to do so. A group that has no children from the start and a non-zero status is recorded and removed in both versions as well. Nodes with status 0 never reach the group list; they go into tmp as before.

I consider keeping the map and only tidying it, for instance by collapsing the two branches in dispatchGroupInfo that both add the node. That would trim a few lines but leave the counter travelling through three methods, which is the harder part to follow. A recursive prune would also work, but it would replace the collect-then-remove structure that filterTreeModel relies on to avoid changing the tree during the walk. The flat list keeps that structure and removes only what is redundant.

So filterTreeModel holds a typed list named groups, filterTreeNode returns nothing and adds the node to that list in its type 1 branch, and filterFolder becomes one loop. dispatchGroupInfo has no purpose left and goes, and with it the HashMap and Map imports. I keep treeNodes and tmp as parameters of filterTreeNode, since they are not part of the problem.

Three comments describe the level scheme and would become false: the file header says empty groups are removed from the deepest level upward, the description of filterTreeNode says groups are recorded by depth, and the one on filterFolder explains the countdown. Each has to speak of walk order instead. The filterFolder comment matters most, because the loop is now correct only if its input is in post-order, and a later reader who changes the enumeration needs to know that.

For callers nothing moves. OperTreeOptionDlg calls filterTreeModel directly and OperTreePanel goes through buildOperFilterTreeModel; the signature of filterTreeModel is unchanged, and the methods I reshape are private. A test should pin the nested case, where A and B both vanish, the mixed case with C kept beside the emptied chain D, E, F, and the case where everything is rejected and the root remains without children. Comparing the ids left in the tree, in order, is enough for all three.

@@ -3,8 +3,8 @@
  * model, prunes it, and runs incremental search over it. Building attaches each record under the
  * already-attached node whose id equals its parent id, or under a synthetic root. Group check
  * states are then computed bottom-up from their children's states. A depth-first pass then removes
- * hidden nodes and operations the current mask rejects, and groups left empty are removed from the
- * deepest level upward. The mask set through setExpression must be in place before
+ * hidden nodes and operations the current mask rejects, and groups left empty are removed after
+ * the groups inside them. The mask set through setExpression must be in place before
  * buildOperFilterTreeModel, and the search fields persist between calls so that repeating a query
  * cycles through its matches.
  */
@@ -12,10 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -200,15 +198,14 @@
     {
         // Nodes are gathered in tmp and removed only after the enumeration ends, so the walk never
         // sees the tree change under it.
-        int maxLevel = 0;
-        Map<Integer, List> treeLeafs = new HashMap<Integer, List>();
+        List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)treeModel.getRoot();
         Enumeration<DefaultMutableTreeNode> treeNodes = (Enumeration) root
             .depthFirstEnumeration();
         List tmp = new ArrayList();// 后序遍历中临时保存需要被裁剪的treeNode
         while (treeNodes.hasMoreElements())
         {
-            maxLevel = filterTreeNode(maxLevel, treeLeafs, treeNodes, tmp);
+            filterTreeNode(groups, treeNodes, tmp);
         }
 
         // 裁剪操作
@@ -219,16 +216,16 @@
 
         // Removing operations can leave groups empty, so empty groups are handled only after those
         // removals.
-        filterFolder(maxLevel, treeLeafs);
+        filterFolder(groups);
     }
 
     /**
      * A status of 0 removes a node of any type. An operation with a non-zero status stays only if
      * its authorize expression contains every bit of the mask. Example: with mask 0x2008,
      * authorize 0x300A gives 0x2008 & 0x300A = 0x2008 and is kept, while 0x1008 gives 0x0008 and
-     * is removed. Other groups are recorded by depth.
-     */
-    private int filterTreeNode(int maxLevel, Map<Integer, List> treeLeafs,
+     * is removed. Other groups are recorded in the order of the walk.
+     */
+    private void filterTreeNode(List<DefaultMutableTreeNode> groups,
             Enumeration<DefaultMutableTreeNode> treeNodes, List tmp)
     {
         DefaultMutableTreeNode tmpTreeNode = treeNodes.nextElement();
@@ -249,60 +246,25 @@
         }
         else if (nodeInfo.getUserObjectType() == 1)
         {
-            maxLevel = dispatchGroupInfo(maxLevel, treeLeafs, tmpTreeNode);
-        }
-        return maxLevel;
-    }
-
-    /**
-     * Levels run deepest first, so a group emptied by an earlier removal of its child groups is
-     * caught when its own level comes up. Example: group A at level 1 holds only group B at level
-     * 2, and B has lost all its operations; B goes at level 2, then A at level 1.
-     */
-    private void filterFolder(int maxLevel, Map<Integer, List> treeLeafs)
-    {
-        for (int i = maxLevel; i >= 0; i--)
-        {
-            List<DefaultMutableTreeNode> groups = treeLeafs.get(i);
-            // Levels with no recorded group have no entry in the map.
-            if (groups == null)
-                continue;
-            for (int j = 0; j < groups.size(); j++)
-            {
-                DefaultMutableTreeNode leaf = groups.get(j);
-                int count = leaf.getChildCount();
-                if (count == 0) // 没有子节点的组被裁剪
-                {
-                    leaf.removeFromParent();
-                }
-            }
-        }
-    }
-
-    /**
-     * Buckets group nodes by getLevel, where the root is 0, and returns the larger of maxLevel and
-     * this node's level.
-     */
-    private int dispatchGroupInfo(int maxLevel, Map<Integer, List> treeLeafs,
-            DefaultMutableTreeNode tmpTreeNode)
-    {
-        int level = tmpTreeNode.getLevel();
-        List<DefaultMutableTreeNode> groups = treeLeafs.get(level);
-        if (null != groups)
-        {
             groups.add(tmpTreeNode);
         }
-        else
-        {
-            groups = new ArrayList<DefaultMutableTreeNode>();
-            groups.add(tmpTreeNode);
-            treeLeafs.put(level, groups);
-        }
-        if (maxLevel < level)
-        {
-            maxLevel = level;
-        }
-        return maxLevel;
+    }
+
+    /**
+     * The groups must come in depth-first post-order, so that a group emptied by an earlier removal
+     * of its child groups is caught when its own turn comes. Example: group A holds only group B,
+     * and B has lost all its operations; B goes first, then A.
+     */
+    private void filterFolder(List<DefaultMutableTreeNode> groups)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            DefaultMutableTreeNode group = groups.get(i);
+            if (group.getChildCount() == 0) // 没有子节点的组被裁剪
+            {
+                group.removeFromParent();
+            }
+        }
     }
 
     /**
